When a required field of an order status is null, the adapter reports too little. Reading stops at the first of type, orderStates and orderItems, says only that it "cannot be null", and gives no hint whether the key was absent, null, or present but read as null, nor where the object sits. Writing fails midway, leaving a half-written object.

Both directions should report every null required field at once, still as an IOException opening with today's wording. Reading should add the cause and the object's JSON path. Writing should fail before emitting anything of the object.

The read side checks its three required fields after the object is closed, one after another, and throws at the first null. The text is just the field name followed by "cannot be null". That is enough to reject the input, but it is a poor description of what was wrong with it.

Three different inputs collapse into that one text. The key may never have appeared, it may have appeared with a JSON null, or it may have carried something real that the field's adapter turned into null. The comment beside the orderItems case already hints at the last one: the check sees only what the wrapper adapter returns. This class itself skips a value that is not an object and returns null, and the wrapper adapter probably does something similar, though that has to be checked against its own code.

Take {"type":"a"} as the whole document. Under the present lines the failure is "orderStates cannot be null", and orderItems goes unmentioned until someone fixes orderStates and tries again. Under the new lines the message is "orderStates cannot be null (key is absent); orderItems cannot be null (key is absent) in the object at $". One failure now carries the whole list.

Now take {"type":"a","orderStates":[],"orderItems":"x"}. If the wrapper adapter answers a string with null, the present message is "orderItems cannot be null", which sends the reader looking for a null that is not in the payload. The new one says "orderItems cannot be null (JSON holds STRING, read as null) in the object at $". An empty orderStates array should still pass, since the test is on null and not on size.

To tell the cases apart I need to know which token stood at the key before the field's adapter consumed it. Calling reader.peek() just before each of the three required reads gives that without consuming anything, and a local JsonToken that starts as null stands for a key that never came. I considered a boolean per key, but that would only separate absent from present and would still blur an explicit null with a value its adapter could not use.

Duplicate keys need no special handling. Today a later occurrence overwrites the field, and the token is overwritten at the same moment, so the two always describe the same occurrence. For {"type":"a","type":null} the field ends as null and the reason reads "JSON holds null", which is right.

The path is the part where timing matters. Gson's reader can report getPath(), but after endObject() the index of an enclosing array has already advanced, so a bad first element would be reported as the second. Inside the object the path ends in the most recent key instead. The right moment is just before beginObject(), when the reader still stands on the object itself.

That means building the path string for every object, including the good ones. I accept it: it is one short string per order status, and the alternative is cutting the last key off a path computed later, which goes wrong as soon as a key contains a dot. The message itself costs nothing on the good path, because a plain check of the three fields decides first whether anything needs building.

The write side has a different weakness. It opens the object, writes the name, and only then looks at the required value; the comment at orderStates says as much. With type set to "a", a non-null orderStates and a null orderItems, the output already holds the opening brace, the type and the fields after it by the time the exception comes. If the target is a stream that is already being sent, a truncated object has gone out.

Checking the same three fields before out.beginObject() fixes that, and the three scattered checks can go. For that example the new failure is "orderItems cannot be null (field is not set) in the object to write", with nothing of this object emitted. An enclosing object may of course have been started by whoever calls write; that is outside what this adapter can undo.

One consequence is worth stating. At present a failure raised while payNow is being written would surface before the null orderItems is noticed, because payNow comes first. With the check up front, the null required field wins. Both mean the write fails, and a precondition reported first is easier to act on. A complete value still goes through the same calls for these fields, so its JSON does not change.

The exception type stays IOException, and each message still opens with the name of the first null field and "cannot be null", in the order type, orderStates, orderItems. Code that looks at the start of the text keeps working; code that compares the full text would not, and I have to check whether any does. The factory that hands out this adapter only constructs it with a Gson, so it is untouched by any of this.

I keep the reasons in small private static helpers rather than a general field table that drives both directions. A table would mean pairing each name with a getter, a setter and an adapter, and it would replace a readable switch for the sake of three required fields. One helper appends a problem when a field is null, and two others assemble the read and write messages, so the shared wording lives in one place.

Tests should pin the message for {} with all three fields in order, the difference between an absent key and an explicit null, and a path such as $[1] when the second element of an array is the bad one. A stub adapter that returns null for a string would cover the third reason. For writing, a value with a null orderItems should leave a StringWriter empty, and a complete value should produce the same text as before.

@@ -4,7 +4,9 @@
  * and orderStates is a list of such strings. payNow and orderItems are ValueWrapper values whose
  * adapters come from the given Gson for the matching parameterized types. type, orderStates and
  * orderItems are required, and the other three may be null; read accepts keys in any order, while
- * write always emits them in the order above.
+ * write always emits them in the order above. When required fields are null, both directions fail
+ * with one IOException that names all of them: read adds what the JSON held for each and the path
+ * of the object, and write fails before it emits anything of the object.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -49,6 +51,59 @@
     }
 
 
+    /**
+     * Both directions ask this first, so no message is built for a complete value.
+     */
+    private static boolean hasRequiredFields(OrderStatusLeaf value) {
+        return value.type != null && value.orderStates != null && value.orderItems != null;
+    }
+
+    /**
+     * Builds the failure for a value just read. Each token is what the JSON held for that key, or
+     * null if the key never came; path is where the object stands in the document.
+     */
+    private static IOException incompleteJson(OrderStatusLeaf value, JsonToken typeToken,
+                                              JsonToken orderStatesToken, JsonToken orderItemsToken,
+                                              String path) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "type", value.type, describeSource(typeToken));
+        appendIfNull(problems, "orderStates", value.orderStates, describeSource(orderStatesToken));
+        appendIfNull(problems, "orderItems", value.orderItems, describeSource(orderItemsToken));
+        return new IOException(problems + " in the object at " + path);
+    }
+
+    /**
+     * Builds the failure for a value that cannot be written.
+     */
+    private static IOException incompleteValue(OrderStatusLeaf value) {
+        String reason = "field is not set";
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "type", value.type, reason);
+        appendIfNull(problems, "orderStates", value.orderStates, reason);
+        appendIfNull(problems, "orderItems", value.orderItems, reason);
+        return new IOException(problems + " in the object to write");
+    }
+
+    private static void appendIfNull(StringBuilder problems, String name, Object fieldValue, String reason) {
+        if (fieldValue != null)
+            return;
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(name).append(" cannot be null (").append(reason).append(')');
+    }
+
+    /**
+     * Says why a required field ended up null. The last case is a key with a real value that the
+     * field's own adapter answered with null.
+     */
+    private static String describeSource(JsonToken token) {
+        if (token == null)
+            return "key is absent";
+        if (token == JsonToken.NULL)
+            return "JSON holds null";
+        return "JSON holds " + token + ", read as null";
+    }
+
     @Override
     public OrderStatusLeaf read(JsonReader reader) throws IOException {
         JsonToken nextToken = reader.peek();
@@ -60,6 +115,14 @@
             return null;
         }
 
+        // Taken while the reader still stands on the object: inside it the path ends in a key, and
+        // after it the index of an enclosing array has already moved on.
+        String path = reader.getPath();
+        // What the JSON held for each required key; null means the key never came.
+        JsonToken typeToken = null;
+        JsonToken orderStatesToken = null;
+        JsonToken orderItemsToken = null;
+
         reader.beginObject();
         OrderStatusLeaf value = new OrderStatusLeaf();
 
@@ -67,6 +130,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "type": {
+                    typeToken = reader.peek();
                     value.type = TypeAdapters.STRING.read(reader);
                     continue;
                 }
@@ -84,6 +148,7 @@
                 }
 
                 case "orderStates": {
+                    orderStatesToken = reader.peek();
                     value.orderStates = orderStatesAdapter.read(reader);
                     continue;
                 }
@@ -95,7 +160,9 @@
 
                 case "orderItems": {
                     // The null check below sees only what the wrapper adapter returns for this
-                    // key.
+                    // key, so the token is kept to tell a JSON null from a value that the adapter
+                    // answered with null.
+                    orderItemsToken = reader.peek();
                     value.orderItems = orderItemsAdapter.read(reader);
                     continue;
                 }
@@ -110,15 +177,11 @@
         }
 
         reader.endObject();
-        // Checks run once the object is closed, in this order. For example,
-        // {"type":"a","orderItems":{...}} fails with the orderStates message, while an empty
+        // The check runs once the object is closed and reports every null required field together.
+        // For example, {"type":"a"} fails naming both orderStates and orderItems, while an empty
         // orderStates array passes.
-        if (value.type == null)
-            throw new IOException("type cannot be null");
-        if (value.orderStates == null)
-            throw new IOException("orderStates cannot be null");
-        if (value.orderItems == null)
-            throw new IOException("orderItems cannot be null");
+        if (!hasRequiredFields(value))
+            throw incompleteJson(value, typeToken, orderStatesToken, orderItemsToken, path);
         return value;
     }
 
@@ -128,10 +191,13 @@
             out.nullValue();
             return;
         }
+        // Checked before the object is opened, so that a failure here leaves no half-written
+        // object in the output.
+        if (!hasRequiredFields(value))
+            throw incompleteValue(value);
+
         out.beginObject();
         out.name("type");
-        if (value.type == null)
-            throw new IOException("type cannot be null");
         TypeAdapters.STRING.write(out, value.type);
 
         out.name("currentState");
@@ -151,9 +217,6 @@
         }
 
         out.name("orderStates");
-        // As with the other required fields, the name is already written when this throws.
-        if (value.orderStates == null)
-            throw new IOException("orderStates cannot be null");
         orderStatesAdapter.write(out, value.orderStates);
 
         out.name("payNow");
@@ -164,8 +227,6 @@
         }
 
         out.name("orderItems");
-        if (value.orderItems == null)
-            throw new IOException("orderItems cannot be null");
         orderItemsAdapter.write(out, value.orderItems);
 
 
